Once the user edits the two factor pin field, its instruction tip disappears and only comes back when the field next gains focus. Someone who mistypes the pin and clears the field to start over faces an empty field with no instructions, just when they are needed again. Let a screen choose to have the tip return when the focused field has been emptied. It should not flash up when the whole text is merely replaced, nor appear for a field that lacks focus. Screens that do not ask for this must keep today's behaviour.

The document listener treats every change alike. An insert, a removal and an attribute change each call hideDualFactorTipBubble and do nothing more, and the comment in insertUpdate says it outright: the tip returns only on the next focus gain. That is sensible while a pin is being typed, because the instruction has done its work and would only be in the way. It is less sensible once the field is empty again, since the user is then back at the starting point.

Take a focused field holding 123456 whose user presses backspace six times. Under the present lines removeUpdate runs six times and hides the tip each time. After the last one the document length is 0, the cursor is still in the field, and the tip stays away. To read it again the user has to move the focus elsewhere and come back, which nobody would guess.

I want this as an option and not as a new default. Some screens may well clear the field themselves after a rejected pin and put an error message beside it, and a tip popping up there could be unwelcome. So I add a boolean that starts as false, with a setter and a getter next to the other public settings. While it is false, the new helper returns at its first condition, and a removal only hides the tip, exactly as now.

The natural trigger is removeUpdate, because only a removal can take a field from some text to none. By the time Swing notifies listeners of a removal the content is already gone, so asking the document for its length gives the new length. In the backspace example the lengths seen are 5, 4, 3, 2, 1 and 0. The first five return early, and only the last goes on to request the tip. I keep the hide call first, so a removal that leaves text behind still ends with the tip hidden.

Showing the bubble directly from removeUpdate would be the shortest version, but it goes wrong on replacement. Swing's standard documents carry out a replace as a removal followed by an insert. If the user selects all of 123456 and pastes 654321, the listener first sees a length of 0 and then an insert. A direct call would open the tip and close it again at once, which is a visible flicker at best. The same would happen whenever code sets a new text over an old one.

I therefore defer the decision with SwingUtilities.invokeLater and check again when it runs. In the paste example the removal queues the check, the insert follows within the same event, and the check then finds a length of 6 and does nothing. In the backspace example it finds 0 and shows the tip. Deferring also keeps popup work out of the document notification, where the document is still locked for the change. A timer would manage the same, but it would add a delay to choose and a timer to stop, for no gain.

The deferred check also asks isFocusOwner. A screen may reset its fields in the background, or clear the pin as it moves on to another control, and a tip hanging over a field nobody is using would be misleading. Asking at that later moment is better than asking at the removal, because the focus may have left in between. The option itself is read again there too, so switching it off before the check runs is respected.

The setter only records the choice. Turning the option on while the field is already empty does not open the tip by itself; it takes effect the next time the text is removed. The choice lives in the field component, apart from the bubble, so it does not depend on whether the tip is enabled when it is set. If the tip has been disabled by the time the check runs, showDualFactorTipBubble should simply do nothing, as it probably guards against a missing bubble the way its hiding counterpart does; I will confirm that while making the change.

Two comments become untrue and have to follow. The listener's description says only that it hides the bubble whenever the document changes, and the remark in insertUpdate claims that the next focus gain is the only way back. Both need to mention the option, otherwise a later reader would take the returning tip for a bug.

Tests should pin down the default first: with the option off, emptying a focused field leaves the tip hidden. With it on, emptying the focused field shows the tip once the event queue has drained, removing one of several characters does not, replacing the whole text does not, and emptying the field without focus does not. These need a real focus owner, so they have to run with a display, and each must wait for the queue before asserting.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,6 +32,9 @@
 
 	/**The dualfactor limit field default length.*/
 	private static final int DUALFACTOR_MAX_LENGTH = 20;
+
+	/** Whether the dualfactor bubble is shown again when the focused field is emptied.*/
+	private boolean showTipWhenCleared = false;
 
 	/**
 	 * Constructor.
@@ -84,6 +88,25 @@
 	}
 
 	/**
+	 * Method to choose whether the dualfactor bubble is shown again when the field is emptied
+	 * while it has the focus. The default is false: the bubble then returns only on the next
+	 * focus gain.
+	 * <br>The choice is kept when the bubble is disabled and enabled again.
+	 * @param isShow true to show the bubble again once the field is emptied.
+	 */
+	public void setShowDualFactorTipWhenCleared(boolean isShow) {
+		showTipWhenCleared = isShow;
+	}
+
+	/**
+	 * Method to see whether the dualfactor bubble is shown again when the field is emptied.
+	 * @return true if the bubble is shown again once the focused field is emptied.
+	 */
+	public boolean isShowDualFactorTipWhenCleared() {
+		return showTipWhenCleared;
+	}
+
+	/**
 	 * Focus Gained event for showing the dualfactor bubble.
 	 * @param fe FocusEvent
 	 */
@@ -123,7 +146,27 @@
 	}
 
 	/**
-	 * Hides the dualfactor bubble whenever the document changes.
+	 * Shows the dualfactor bubble again if the option is set and the focused field was emptied.
+	 */
+	private void showDualFactorTipBubbleIfCleared() {
+		if (!showTipWhenCleared || getDocument().getLength() > 0) {
+			return;
+		}
+		// Replacing the whole text is a removal followed by an insert, so the field may be empty
+		// only for a moment. The decision waits until the current event has been handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (showTipWhenCleared && isFocusOwner() && getDocument().getLength() == 0) {
+					showDualFactorTipBubble();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the dualfactor bubble whenever the document changes. A removal that empties the field
+	 * can bring it back, see {@link #setShowDualFactorTipWhenCleared(boolean)}.
 	 */
 	private class DualFactorDocumentListener implements DocumentListener {
 		/* (non-Javadoc)
@@ -138,7 +181,8 @@
 		 */
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			// Any insert or removal hides the tip; it returns only on the next focus gain.
+			// Any insert or removal hides the tip; it returns on the next focus gain or, if that
+			// option is set, once the field has been emptied.
 			hideDualFactorTipBubble();
 		}
 		/* (non-Javadoc)
@@ -147,6 +191,7 @@
 		@Override
 		public void removeUpdate(DocumentEvent e) {
 			hideDualFactorTipBubble();
+			showDualFactorTipBubbleIfCleared();
 		}
 	}
 }
